A self-drawn feed ad with an image goes on screen before its image has arrived, so it can appear with an empty media area. If the image then fails to load, a show failure with code 70031 is reported even though the ad is already bound and visible. The ad should only be bound and shown once its image is in place, and a failed image should leave nothing on screen.

Right now `toShowAd` starts the image request through `ImgLoadUtilsBridge.getDrawable` and, without waiting, goes on to `mAd.ad.bindView(...)` and `viewLoadToShow(container)`. The image callback fills the media view whenever it happens to run, which may be well after the container is visible. The failure path is the worse part. `onFail` calls `doAdShowFail` with "70031", but the existing comments say the binding and display are not undone. So the same ad can report a show failure and still be visible, bound and able to send `onAdShown` impressions afterwards. The host ends up with contradictory events for one ad.

I want "shown" to mean "shown with its image". The binding and display move into a private helper, `bindAndShow`, which takes the holder. `toShowAd` then picks one of two paths. With an empty image URL it calls the helper at once and returns. This keeps today's text-only behaviour for ads without an image and keeps that path silent, with no failure reported. With a URL, the helper is called from `onSuccess` after the image view has been added. `onFail` only reports the failure. Because the helper still captures the container once, the shown, clicked and closed reports keep their existing arguments.

I considered keeping the current order and having `onFail` hide the container again. That would still put a half-empty ad on screen first. It would also leave the SDK binding in place, and an impression might already have been counted. Deferring is the only way to make the 70031 failure and the display mutually exclusive.

Deferring opens one new gap. `destroyAd` can run while the image is still loading, and it sets `mAd.ad` to null. A late `onSuccess` would then call `bindView` on null. So `onSuccess` returns early when `mAd.ad` is null. If `getAdImgView` returns null, the ad is still bound and shown, just without the picture, the same as today. The `viewHolder` parameter is never reassigned, so the anonymous listener and the helper can keep using it. The class header and the comments about the failure path and about showing "whether or not the image callback has run" become false and need rewording.

Take a non-empty image URL whose load fails. Today the test would see a show failure with code "70031" and also a bound, displayed container. Under the new lines it sees only the failure, and `viewLoadToShow` is never called. With a successful load, today the container goes on screen right after the request starts. With the change it goes on screen only after `onSuccess` has added the image. A fake loader that never calls back therefore now means nothing is shown. With an empty URL both versions bind and show immediately and report nothing. Tests should pin down the success order, no display or binding on failure, the unchanged empty-URL path, and a destroy before the callback not throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders a self-drawn feed ad in the host's view holder: after a load with a ZYAdHolder as
  * listener, toShowAd writes the title, a fixed source name and an action label, requests the ad's
- * image for the holder's media view, binds the container, click views and close view to the SDK,
- * and shows the container. Shown, clicked and closed callbacks are reported with that container,
+ * image for the holder's media view and, once it has arrived (or at once when there is no image
+ * URL), binds the container, click views and close view to the SDK and shows the container; a
+ * failed image is reported as a show failure and nothing is bound or shown. Shown, clicked and
+ * closed callbacks are reported with that container,
  * and destroyAd releases the holder.
  */
 package com.kc.openset.advertisers.zy;
@@ -49,29 +51,43 @@
         viewHolder.setAct("查看详情");
         //加载大图
         String imageUrl = mAd.ad.getImageUrl();
-        // With no image URL nothing is fetched and no failure is reported; the ad is still bound
-        // and shown with text only.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImgLoadUtilsBridge.getDrawable(activity, imageUrl, new LoadDrawableListener() {
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    // Runs when the image arrives and uses the captured holder rather than the
-                    // field.
-                    ImageView imageView = viewHolder.getAdImgView(activity);
-                    if (imageView != null) {
-                        imageView.setImageDrawable(drawable);
-                        viewHolder.getMediaView().addView(imageView);
-                    }
+        // With no image URL nothing is fetched and no failure is reported; the ad is bound and
+        // shown straight away with text only.
+        if (TextUtils.isEmpty(imageUrl)) {
+            bindAndShow(viewHolder);
+            return;
+        }
+        ImgLoadUtilsBridge.getDrawable(activity, imageUrl, new LoadDrawableListener() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                // The ad may have been destroyed while the image was loading; nothing is left to
+                // bind then.
+                if (mAd.ad == null) {
+                    return;
                 }
+                // Uses the captured holder rather than the field.
+                ImageView imageView = viewHolder.getAdImgView(activity);
+                if (imageView != null) {
+                    imageView.setImageDrawable(drawable);
+                    viewHolder.getMediaView().addView(imageView);
+                }
+                // The container only goes on screen once its image is in place.
+                bindAndShow(viewHolder);
+            }
 
-                @Override
-                public void onFail() {
-                    // A failed image reports a show failure with code 70031; the binding and
-                    // display below are not undone by this.
-                    doAdShowFail(String.valueOf(70031), "章鱼自渲染广告曝光失败，图片加载失败 url=" + imageUrl);
-                }
-            });
-        }
+            @Override
+            public void onFail() {
+                // A failed image reports a show failure with code 70031, and the ad is neither
+                // bound nor shown.
+                doAdShowFail(String.valueOf(70031), "章鱼自渲染广告曝光失败，图片加载失败 url=" + imageUrl);
+            }
+        });
+    }
+
+    /**
+     * 绑定章鱼广告交互并上屏显示
+     */
+    private void bindAndShow(ViewHolderManager.ViewHolder viewHolder) {
         // Captured once, so every event reports this same container, even after destroyAd.
         View container = viewHolder.getContainerView();
         mAd.ad.bindView(container, viewHolder.getClickViews(), viewHolder.getCloseView(), new OctopusAd.InteractionListener() {
@@ -90,7 +106,6 @@
                 doAdClose(container); //关闭事件上报
             }
         });
-        // The container is shown whether or not the image callback has run yet.
         viewLoadToShow(container); //广告上屏显示
     }
 
